The user's latitude and longitude fall back to the city's independently of each other. If only one of the two is stored, callers of getLatitude and getLongitude get half of the user's position and half of the city's, a point where neither the user nor the city centre is. A map centred there is simply wrong, with no sign of it.

Treat the user's position as known only when both coordinates are stored. Otherwise both calls should answer with the city's, even if one user coordinate exists. Complete positions and the case with nothing stored must give what they give today. The comments should describe the new rule.

The two getters each decide alone where their number comes from. getLatitude asks UserManager for a latitude and takes the city's when that is null; getLongitude does the same for the longitude. Neither looks at what the other one finds. The comment above getLongitude even says so: with a latitude but no longitude, the pair mixes the user's latitude with the city's longitude. That is an accurate account of behaviour that nobody using the pair could want.

The cause is that the fallback is applied per number, while the thing being replaced is a point. A latitude without its longitude does not describe a place; it describes a whole parallel. Joining it to a longitude from somewhere else gives coordinates that look valid, pass any range check, and belong to nowhere relevant. The fragment PakingInfoChildFragment builds a LatLng directly from these two calls, so a mixed pair ends up there as an ordinary point, with nothing to mark it as suspect.

Some illustrative numbers make this concrete. Say the stored latitude is 39.90, the stored longitude is null, and the city is at 28.23, 112.94. Today getLatitude returns 39.90 and getLongitude returns 112.94, which is more than eleven degrees of latitude north of the city and not where the user is either. With the rule I want, the same state gives 28.23 and 112.94, the city itself. The mirror case, a null latitude and a stored longitude of 116.40, gives 28.23 and 116.40 today and should also become 28.23 and 112.94.

The complete cases must not move. With 28.20 and 112.98 both stored, the present getters return exactly those, and they still will. With neither stored, both calls return the city's values now and afterwards. So the only callers who see a difference are those asking while exactly one coordinate is stored, and within that state only the call whose own coordinate is present changes its answer.

The smallest repair would be to have each getter also test the other coordinate for null before trusting its own. I don't like that, because the rule would then be written twice, in mirrored form, and keeping the two copies in step is the very thing that goes wrong here. I prefer one private function that yields the user's position as a whole or null, one that yields the city's, and one that picks between them with the same elvis fallback the getters use now. The getters then each read one field of the chosen position, and cannot disagree about the rule.

To carry the two numbers I want a tiny private class with a latitude and a longitude. A Kotlin Pair would work, but first and second are easy to swap in exactly the kind of code where a swap goes unnoticed. The map library's LatLng is another candidate, but it would need a new import and would pass the numbers through a type whose handling of them I would have to check; plain Doubles come back just as they were stored. The class stays private, since no caller needs it, and both public signatures remain non-null Doubles marked JvmStatic, so Kotlin and Java callers compile as before.

One side effect is worth a thought. Each getter will now read both stored coordinates, and on the fallback path both city coordinates, where it used to read one of each at most. These are probably plain reads of values held in memory, so the extra cost should not matter, but it remains to be checked that neither the UserManager getters nor the city ones do anything heavier.

There is also a limit I accept. A caller still makes two separate calls, so if the stored position changes between them, the two answers can come from different moments. Closing that would mean a new public call returning both numbers and a change in the callers, which is a larger step than correcting the fallback. For that reason the comments should promise the same rule for both getters, not that two calls are always a matched snapshot.

I also leave the stored values themselves unjudged. A zero or an odd number in UserManager counts as stored today, and it will keep counting; null is the only sign of absence these lines use. Deciding which numbers are implausible is a separate question, and mixing it in would change results for positions that are complete. The comments do have to change, though: the one describing the mix becomes false, and the file header and the object's description should say that the fallback covers both coordinates at once.

A test should pin down all four combinations of stored and missing coordinates, checking both getters in each. The two half-stored states are the ones that fail under the present lines, and the fixture should use user and city values that differ in both coordinates, or a mixed pair could slip through as correct. The fully stored and fully empty states guard against the fallback becoming too eager or not happening at all.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the device can locate at all, through the system location service and the
  * fine-location permission. It also builds the Baidu LocationClient options. It gives a latitude
- * and longitude for the user that fall back to the city's when UserManager has none. The
+ * and longitude for the user that fall back to the city's, both at once, when UserManager lacks
+ * either of them. The
  * navigation and map-fitting calls forward to NavigationUtils.
  */
 package com.parking.changsha.utils
@@ -19,7 +20,8 @@
 
 /**
  * Location checks (system location service, permission), the Baidu location options the screens
- * start their LocationClient with, and the user's position with the city as fallback.
+ * start their LocationClient with, and the user's position with the city as fallback. The
+ * fallback replaces the position as a whole, never one coordinate of it.
  */
 object LocationUtils {
 
@@ -70,16 +72,23 @@
     @JvmStatic
     fun locationOption(): LocationClientOption = createLocationOption()
 
-    /** The user's last latitude, or the city's when none is known. */
+    /**
+     * The user's last latitude, or the city's when the user's position is not fully known.
+     *
+     * A latitude stored without a longitude does not count as a position, so the city's latitude
+     * is given then, to go with the city's longitude from [getLongitude].
+     */
     @JvmStatic
-    fun getLatitude(): Double = UserManager.getLatitude() ?: NavigationUtils.getCityLatitude()
+    fun getLatitude(): Double = currentPosition().latitude
 
     /**
-     * Each coordinate falls back on its own, so if UserManager has a latitude but no longitude the
-     * pair mixes the user's latitude with the city's longitude.
+     * The user's last longitude, or the city's when the user's position is not fully known.
+     *
+     * It follows the same rule as [getLatitude]: a longitude stored without a latitude gives the
+     * city's longitude.
      */
     @JvmStatic
-    fun getLongitude(): Double = UserManager.getLongitude() ?: NavigationUtils.getCityLongitude()
+    fun getLongitude(): Double = currentPosition().longitude
 
     /** Starts navigation from the user's position to the point. */
     @JvmStatic
@@ -92,4 +101,22 @@
     fun showOverlays(map: BaiduMap, overlays: List<Overlay>) {
         NavigationUtils.zoomToOverlays(map, overlays)
     }
+
+    /** A latitude and a longitude that come from the same source. */
+    private class Position(val latitude: Double, val longitude: Double)
+
+    /** The user's position when it is complete, otherwise the city's. */
+    private fun currentPosition(): Position = userPosition() ?: cityPosition()
+
+    /** The city's position, the stand-in for a user whose own is unknown. */
+    private fun cityPosition(): Position =
+        Position(NavigationUtils.getCityLatitude(), NavigationUtils.getCityLongitude())
+
+    /** The user's last position, or null when either coordinate is missing. */
+    private fun userPosition(): Position? {
+        // One coordinate alone names no place, so a half-known position is treated as unknown.
+        val latitude = UserManager.getLatitude() ?: return null
+        val longitude = UserManager.getLongitude() ?: return null
+        return Position(latitude, longitude)
+    }
 }
